The bill payment report search only finds a bill when the typed text appears as one unbroken run, so combining an operator with a status usually finds nothing. Searches with several words should list bills matching all of them, in any order, so users can narrow long reports.

Today filterRows takes the search box as one string, trims and upper-cases it, and keeps a row only if the joined fields contain that string whole. The fields are joined in a fixed order: operator, mobile, customer_mobile, custname, amount, status. A query of two details therefore works only when they sit next to each other in that order. An operator and a status are the first and last fields, so typing both can hardly ever match, although that is a natural way to look for failed bills of one operator.

I split the trimmed, upper-cased query on whitespace and require every word to be contained in the joined text. Choosing a field for each word would need extra controls or a query syntax, and reordering the joined fields would only move the problem to another pair. Requiring all words rather than any one keeps the search a way to narrow the list. Anything that matches as a phrase today still matches, because a text containing the phrase contains each of its words. The list can get longer for some queries, since the words no longer have to be adjacent, and a short number may match inside a mobile number as well as the amount.

Take a row that joins to CITY GAS 10023456 9876543210 ASHA PATEL 750 SUCCESS. The query "city suc" becomes CITY SUC, which is not in that text, so the row is dropped now; as the words CITY and SUC it is kept. The query "asha fail" leaves the row out both ways, because FAIL is nowhere in it.

An empty box needs no special case: splitting an empty string gives one empty word, which every text contains, so all rows still show. Doubled spaces between words stop mattering too. The comments that describe matching the whole query need to follow. ActivityBillPaymentReportDownline extends this class, so its search should gain the same behaviour. A test should pin down words in reverse field order, one word that is missing, and the empty box.

@@ -43,8 +43,8 @@
      */
     private List<JSONObject> allrows = new ArrayList<JSONObject>();
     /**
-     * The rows on screen: the subset of allrows whose joined fields contain the search query. The
-     * adapter reads only this list.
+     * The rows on screen: the subset of allrows whose joined fields contain every word of the
+     * search query. The adapter reads only this list.
      */
     private List<JSONObject> rows = new ArrayList<JSONObject>();
     private BillAdapter adapter;
@@ -125,21 +125,32 @@
 
     private void filterRows() {
         // The match ignores case because both the query and the joined fields are upper-cased. An
-        // empty query is contained in every string, so an empty box shows all rows. For example,
-        // typing suc becomes SUC and matches a row whose status is Success.
-        String q = input_search.getText().toString().trim().toUpperCase();
+        // empty query splits into one empty word, which every string contains, so an empty box
+        // shows all rows. For example, typing suc becomes SUC and matches a row whose status is
+        // Success.
+        String[] words = input_search.getText().toString().trim().toUpperCase().split("\\s+");
         rows.clear();
         for (JSONObject o : allrows) {
-            // Fields are joined with single spaces, so a query can span two of them, such as an
-            // operator name followed by its number. optString gives an empty string for a missing
-            // key, so a missing field does not fail the filter.
+            // Fields are joined with single spaces, so a word never matches across two of them.
+            // optString gives an empty string for a missing key, so a missing field does not fail
+            // the filter.
             String text = (o.optString("operator") + " " + o.optString("mobile") + " " + o.optString("customer_mobile")
                     + " " + o.optString("custname") + " " + o.optString("amount") + " " + o.optString("status")).toUpperCase();
-            if (text.contains(q)) {
+            if (containsAll(text, words)) {
                 rows.add(o);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when text contains every one of the words, in any order. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ReportLoad extends AsyncTask<String, Void, String> {
